Parameter values for the configured script go into the generated call text exactly as typed. A STRING, DATE, TIME, DATETIME or BOOLEAN value that contains a double quote or a backslash ends or corrupts the literal, so the call no longer parses. This breaks both the generated run script and the preview script. Such values should reach the called script as the text the user entered.

Both getSpl and getPreviewSpl build the call the same way. They write the script name, then loop over params and append each value according to its dataType. For STRING the value is wrapped in double quotes. For DATE, TIME, DATETIME and BOOLEAN it is wrapped in quotes inside date(...), time(...), datetime(...) or bool(...). In none of these cases does anything happen to the characters of the value itself. A value like say "hi" therefore comes out as ,"say "hi"". The first inner quote closes the literal early, and the rest is left as stray tokens. A trailing backslash, as in a Windows-style path C:\dir\, escapes the closing quote, so the literal runs on into the next argument. The user gets a broken call even though they only typed an ordinary string.

The fix is to escape backslashes first and then double quotes, using the backslash convention that the script's double-quoted literals probably follow. This applies to every branch that puts the value between quotes. The order matters. If quotes were escaped first, the backslashes just added would be doubled again. NODE values and the fallback branch are different. They are written bare on purpose, because they are variable names or literal expressions like 5, so they stay untouched. Escaping them would turn t1 or 5 into something else.

I compute the escaped text once per param, next to value and dataType, and use it in the five quoted branches. A shared helper for the whole loop would remove the duplication between the two methods, but it would also rework far more than the bug needs. The two loops are meant to render identically, so I apply the same single line and the same five branch changes in both, and they stay in step. A null value keeps its present rendering. The escaped form is null when value is null, and StringBuffer.append of a null String writes null, just as it does today. The example comment above the first loop gains a sentence about escaping, so it still describes what the loop produces.

Some examples. With spl "s" and params NODE "t1", STRING "abc" and unlisted "5", the output is still call ("s",t1,"abc",5), because nothing there needs escaping. With a STRING param a"b, today's output is call ("s","a"b"). Afterwards it is call ("s","a\"b"). With a DATE param 2020-01-01, the output is date("2020-01-01") both before and after. A STRING value of one backslash becomes "\\" instead of "\", which today would swallow the closing quote.

A test should cover both getSpl and getPreviewSpl with a STRING value containing a quote and one containing a backslash, and assert the exact escaped call text. It should check that a NODE param and an unlisted-type param are emitted unchanged. It should also check that a null STRING value still renders as "null", so that behaviour is pinned down.

@@ -68,22 +68,24 @@
 		nodeVarMap.put(getId(), getName());
 		stringBuffer.append(pre + "\t>" + getName() + "=call (\"" + spl + "\"");
 		// Example: spl "s" with params NODE "t1", STRING "abc" and an unlisted type "5" gives call
-		// ("s",t1,"abc",5).
+		// ("s",t1,"abc",5). Values written inside quotes get backslashes and double quotes escaped,
+		// so STRING a"b is passed as "a\"b".
 		for (Param param : params) {
 			String value = param.getValue();
 			String dataType = param.getDataType();
+			String quoted = value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 			if ("NODE".equalsIgnoreCase(dataType)) {
 				stringBuffer.append(",").append(value);
 			} else if ("STRING".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",\"").append(value).append("\"");
+				stringBuffer.append(",\"").append(quoted).append("\"");
 			} else if ("DATE".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",date(\"").append(value).append("\")");
+				stringBuffer.append(",date(\"").append(quoted).append("\")");
 			} else if ("TIME".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",time(\"").append(value).append("\")");
+				stringBuffer.append(",time(\"").append(quoted).append("\")");
 			} else if ("DATETIME".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",datetime(\"").append(value).append("\")");
+				stringBuffer.append(",datetime(\"").append(quoted).append("\")");
 			} else if ("BOOLEAN".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",bool(\"").append(value).append("\")");
+				stringBuffer.append(",bool(\"").append(quoted).append("\")");
 			} else {
 				stringBuffer.append(",").append(value);
 			}
@@ -112,18 +114,19 @@
 		for (Param param : params) {
 			String value = param.getValue();
 			String dataType = param.getDataType();
+			String quoted = value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
 			if ("NODE".equalsIgnoreCase(dataType)) {
 				stringBuffer.append(",").append(value);
 			} else if ("STRING".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",\"").append(value).append("\"");
+				stringBuffer.append(",\"").append(quoted).append("\"");
 			} else if ("DATE".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",date(\"").append(value).append("\")");
+				stringBuffer.append(",date(\"").append(quoted).append("\")");
 			} else if ("TIME".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",time(\"").append(value).append("\")");
+				stringBuffer.append(",time(\"").append(quoted).append("\")");
 			} else if ("DATETIME".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",datetime(\"").append(value).append("\")");
+				stringBuffer.append(",datetime(\"").append(quoted).append("\")");
 			} else if ("BOOLEAN".equalsIgnoreCase(dataType)) {
-				stringBuffer.append(",bool(\"").append(value).append("\")");
+				stringBuffer.append(",bool(\"").append(quoted).append("\")");
 			} else {
 				stringBuffer.append(",").append(value);
 			}
